The web screen test is named for pages loading their address under their title, but it only checks the loaded address. Both screens receive a title ("Doctor Registration Agreement" through the show helper, "Patient" through the title extra), and nothing verifies that either appears. A screen that drops its title, or shows an empty title bar, would still pass. The test should confirm that each screen actually shows the title it was given. The check should work without tying the test to the id of whichever view holds the title.

The test `webPagesLoadTheirAddressUnderTheirTitle` opens two web screens. `WebViewActivity.show` receives the agreement address and the text "Doctor Registration Agreement", and `WebJsActivity` is launched from an intent carrying `content_url` and `title` = "Patient". It then asserts `getLastLoadedUrl()` on each screen's `bridge_webView`, and checks that the detail screen is not finishing. Neither title is ever read back. Half of what the test name promises goes unchecked, so a regression that loses the title would not fail anything.

The obvious fix is to find the title view by id and compare its text, the way the push test reads `tv_confirm_content` from the latest dialog. That would tie the test to a layout detail this file has never named. The two activities may also not share a title view: one could put its title in a custom bar, the other in the action bar. Guessing an id that turns out wrong would break the test for a reason that has nothing to do with behaviour.

I prefer to check what a user sees. The title text should appear in some visible `TextView` on the screen. I will add a small helper, `visibleTexts`, that walks the view tree from a root and collects the text of every visible `TextView`. A recursive `collectTexts` does the walk. It uses only `View.getVisibility`, `ViewGroup.getChildCount` and `getChildAt`, and `TextView.getText`, so the only new imports are `android.view.View` and `android.view.ViewGroup`. `TextView` is already imported.

The root is each activity's `getWindow().getDecorView()` rather than the content view, so a title shown through the window's action bar or toolbar is found as well as one in the screen's own layout. Each activity has its own decor view, so the agreement screen's texts do not mix with the detail screen's. The agreement screen has already been replaced by the detail screen when the second check runs, but it checks a different window.

Visibility matters. A layout might keep a title view that stays GONE or INVISIBLE in some mode, and that should not count as showing the title. The walk therefore stops at any view whose visibility is not `VISIBLE` and skips its children too, because a hidden parent hides everything under it. Buttons and other `TextView` subclasses are collected as well. That is harmless, since the check only asks whether the title string is among the texts. A `BridgeWebView` is not a `TextView`, and its page content is not part of the view tree under Robolectric, so text inside the loaded page cannot satisfy the check by accident.

The assertion is `assertTrue` with a message that prints the collected texts. If a title is missing, the failure shows what the screen did display, such as an empty string or a default app name. That is more useful than a bare false. The other assertions in the file carry no messages, but here the collected list is the only clue to what went wrong, so the message earns its place.

Here is the agreement screen under the present lines. Say the show helper loads the URL but leaves the title bar empty. The test still passes, because only `getLastLoadedUrl()` equal to the API base plus "/api/Agreement/forward/a1" is checked. Under the new lines the collected list would hold, say, an empty string and no "Doctor Registration Agreement", so the test fails and names that list. For the detail screen with `title` = "Patient", a correctly wired screen probably sets a visible title view to "Patient". The list contains it, and the test passes as before.

The detail title check goes after the existing `assertFalse(detail.isFinishing())`. A screen that finished at once would otherwise be probed for a title first and fail with a less telling message. The existing URL and finishing checks stay exactly as they are. The order of the new checks is: agreement URL, then agreement title, then detail URL, finishing, and detail title.

The class header comment says the file covers "the addresses web screens load". I will widen it to cover the titles they show, so the comment stays true. The inline comment before the two launches already explains how each screen receives its extras. I will add that each screen is also expected to show the title it received, so a reader knows why the strings are repeated in the assertions.

I assume both activities probably render their title into a `TextView` somewhere in the window, given that the title is passed to them explicitly. If one of them only calls `setTitle` with no visible bar, the new check fails. That would be the right outcome for a test whose name says pages load under their title.

@@ -2,7 +2,7 @@
  * Drives the main screen's background services under Robolectric: sound playback requested from
  * the bridge page, saving a long-pressed image, the MQTT client's room command, reconnect and
  * shutdown against a broker, push broadcasts that change the badge and open pages, and the
- * addresses web screens load. Most tests open the main screen and wrap its BridgeWebView in a
+ * addresses and titles web screens show. Most tests open the main screen and wrap its BridgeWebView in a
  * Page. They then send bridge messages as the H5 script would and read back toasts, broadcasts,
  * dialogs or the last native call. The static MyApplication.inquiring and
  * MyJPushMessageReceiver.count are read or set here, and the static default EventBus gets
@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -270,13 +272,44 @@
         MainActivity main = StandIn.launch(MainActivity.class).get();
         // WebViewActivity is started through its show helper and picked up by StandIn.next, while
         // WebJsActivity is launched directly from an intent with content_url and title extras.
+        // Each screen must also show the title it was given somewhere in its window.
         WebViewActivity.show(main, Constants.API_BASE_URL + "/api/Agreement/forward/a1", "Doctor Registration Agreement");
         WebViewActivity agreement = StandIn.next();
         assertEquals(Constants.API_BASE_URL + "/api/Agreement/forward/a1", shadowOf((WebView) agreement.findViewById(R.id.bridge_webView)).getLastLoadedUrl());
+        List<String> agreementTexts = visibleTexts(agreement.getWindow().getDecorView());
+        assertTrue("title not shown in " + agreementTexts, agreementTexts.contains("Doctor Registration Agreement"));
 
         WebJsActivity detail = StandIn.<WebJsActivity>launch(new Intent(main, WebJsActivity.class).putExtra("content_url", Constants.BaseUrlH5 + "#/detail").putExtra("title", "Patient")).get();
         assertEquals(Constants.BaseUrlH5 + "#/detail", shadowOf((WebView) detail.findViewById(R.id.bridge_webView)).getLastLoadedUrl());
         // Given a content_url, the screen must stay open after loading it.
         assertFalse(detail.isFinishing());
+        List<String> detailTexts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue("title not shown in " + detailTexts, detailTexts.contains("Patient"));
+    }
+
+    /**
+     * Collects the text of every visible TextView under root, depth first, so a screen's title
+     * can be found without knowing which view holds it. A view that is GONE or INVISIBLE is
+     * skipped together with its children.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
